For every item except id 512, the purchase dialog hides the first payment button and shows only the other two, recentred. The hidden button is only made invisible, though. It stays where it was, centred between the two visible buttons, and its click still starts a purchase with the first payment type. A tap near the inner edge of either visible button, or in the gap between them, can therefore open a payment option that is not offered for that item. When the first option is hidden, taps on that spot should reach the visible button under the finger, or do nothing.

In the branch for items other than 512, `initView` calls `bt_dx.setVisible(false)` and `word_dx.setVisible(false)`. It then moves `bt_wx` so its right edge is at `bg.getCentreX() - 20` and `bt_zfb` so its left edge is at `bg.getCentreX() + 20`. `bt_dx` itself does not move. It stays centred on `bg.getCentreX()` and keeps its click listener. In the listener, the `pButtonSprite == bt_dx` branch calls `Mypay.getInstance().buy(..., 1)` with no check of whether that button is meant to be offered.

Nothing here suggests that visibility stops touches. The listener has no such check, and `BaseButton` probably does not filter invisible buttons either, though that should still be checked. For a `comm_button3` wider than 40 units, the hidden button covers the inner part of both recentred buttons as well as the 40-unit gap between them. Which button gets a tap in the overlap then depends on touch dispatch order. In the worst case, a tap the player aims at the left or right option starts payment type 1.

Take a hidden button of width w centred at C. A tap at local x 10 on it lands at C - w/2 + 10 in dialog coordinates. If that is left of C - 20, the player is pressing the visible left button. Today, if the hidden button handles the tap, it calls `buy` with 1. A tap at local x w/2 lands exactly on C, in the empty gap, and today that also starts type 1.

One option is to stop reacting to `bt_dx` whenever it is hidden. On its own that is not enough: if the hidden button wins the dispatch, a real tap on the visible button's inner edge is silently lost. So I keep a flag, `mDxEnabled`, set to true in the 512 branch and false in the else branch. When the flag is false, a click from `bt_dx` is turned back into a dialog position, `bt_dx.getLeftX() + pTouchAreaLocalX`, and passed on. It goes to type 6 if that position is at or left of `bt_wx.getRightX()`, and to type 4 if it is at or right of `bt_zfb.getLeftX()`. Anything in between is ignored. With the new lines, the first example above calls `buy` with 6 and the second does nothing. When the item is 512 the flag is true and `bt_dx` still buys with 1, exactly as now.

I considered detaching the hidden button or moving it off the background instead. That depends on how the dialog registers touch areas, which this file does not control. Moving it somewhere else inside the dialog would only shift the problem. Guarding the listener keeps the fix inside the code that decides what a click means. I set the flag next to the `setVisible` calls, which already decide the layout, so the two cannot drift apart.

The three `Mypay.getInstance().buy` calls differ only in the last argument. The forwarding path needs the same call, so I move it into a small private `buy(int)` helper. The old comment about the id being sent as a string with the dialog, and about 1, 6 or 4 being the only difference, moves onto that helper so it stays true. The arguments passed to Mypay do not change. Only `this` replaces `PayGemDialog.this`, and both refer to the dialog.

Edge cases: the boundaries are inclusive, so a tap exactly on a visible button's edge counts for that button. `pTouchAreaLocalX` is probably in unscaled local space even while `ScaleButton` animates, because it comes from the touch handling rather than the drawn size. `buySucess`, `buyFail`, `updateMyGoods` and the id 512 price text are untouched. Only the 512 branch sets the flag to true, so the new field's default cannot expose the hidden option.

A test should build the dialog for a non-512 item and simulate clicks on `bt_dx` at three local x values. One that maps left of `bt_wx`'s right edge must reach `buy` with 6. One at the centre must reach no `buy` at all. One right of `bt_zfb`'s left edge must reach 4. For item 512, a click on `bt_dx` must still reach `buy` with 1.

@@ -35,6 +35,13 @@
 	private AnimatedSprite word_zfb;
 
 	/**
+	 * Whether the first payment button is offered for this item. When it is not, the button is
+	 * only hidden, so it can still receive taps; those are handed to the visible button under
+	 * them instead of starting the first payment.
+	 */
+	private boolean mDxEnabled;
+
+	/**
 	 * mText is the label shown in this dialog; mFlickText is the total-received label passed to
 	 * TipsFlickerDialog after a purchase.
 	 */
@@ -144,6 +151,7 @@
 		attachChild(word_zfb);
 
 		if (mMissionData.getId() == 512) {
+			mDxEnabled = true;
 			String payId = "004";
 			String price = (String) Mypay.getInstance().getPayInfo(payId)
 					.get("price");
@@ -155,6 +163,9 @@
 			buyText.setCentrePositionX(bg.getWidth() / 2);
 			buyText.setBottomPositionY(bg.getHeight() - 20);
 		} else {
+			// The first button stays in place and clickable while hidden; the listener checks
+			// this flag so its taps never start the first payment.
+			mDxEnabled = false;
 			bt_dx.setVisible(false);
 			word_dx.setVisible(false);
 			// The labels are re-centred after their buttons move, because they were placed from
@@ -175,19 +186,40 @@
 			if (pButtonSprite == bt_close) {
 				closeDialog(0);
 			} else if (pButtonSprite == bt_dx) {
-				 // The id is sent to Mypay as a string with this dialog passed along; the last
-				 // argument (1, 6 or 4) is the only thing that differs between the three buttons.
-				 Mypay.getInstance().buy(PayGemDialog.this, mMissionData.getId()+"",
-				 1);
+				if (mDxEnabled) {
+					buy(1);
+				} else {
+					onHiddenDxClick(pTouchAreaLocalX);
+				}
 			} else if (pButtonSprite == bt_wx) {
-				 Mypay.getInstance().buy(PayGemDialog.this, mMissionData.getId()+"",
-				 6);
+				buy(6);
 			} else if (pButtonSprite == bt_zfb) {
-				Mypay.getInstance().buy(PayGemDialog.this, mMissionData.getId()+"",
-						4);
+				buy(4);
 			}
 		}
 	};
+
+	/**
+	 * The id is sent to Mypay as a string with this dialog passed along; pType (1, 6 or 4) is
+	 * the only thing that differs between the three buttons.
+	 */
+	private void buy(int pType) {
+		Mypay.getInstance().buy(this, mMissionData.getId() + "", pType);
+	}
+
+	/**
+	 * The hidden first button overlaps the inner edges of the two recentred buttons. A tap on it
+	 * is turned back into a position in the dialog and passed to the visible button covering
+	 * that position; a tap in the gap between them does nothing.
+	 */
+	private void onHiddenDxClick(float pTouchAreaLocalX) {
+		float x = bt_dx.getLeftX() + pTouchAreaLocalX;
+		if (x <= bt_wx.getRightX()) {
+			buy(6);
+		} else if (x >= bt_zfb.getLeftX()) {
+			buy(4);
+		}
+	}
 
 	@Override
 	public void buySucess(String pPropId) {
